The width calculation for a line's items is harder to follow than it should be. It reuses the span parameter to hold the width and carries a negative-width check that can never fire. The spacing decision in getLine is wrapped in a needless double ternary. Simplify both without changing any result.

In childConstraints the parameter i2 starts out as a slot count and is then overwritten with a pixel width. A reader has to track which meaning it has at each point. After the width is computed, it is clamped to zero by `if (i2 < 0) i2 = 0;`. Directly after that, a second `if (i2 < 0)` calls Checks.throwIllegalArgument. Because of the clamp, that branch is dead: the exception can never be thrown. In getLine, the spacing is computed as `((cond) ? 0 : 1) != 0 ? this.spacing : 0`, which turns a boolean into an int and back again. The loop also re-reads `lineInfo.spans` into a local on every pass.

I want the width in its own local, with sizes and offsets named for what they hold. A single `Math.max(width, 0)` replaces the clamp and the unreachable check. I considered keeping the check and dropping the clamp, but then a negative width would start throwing where today it quietly becomes zero. That is a behaviour change this cleanup must not make. Keeping only the clamp preserves every result exactly. In getLine the condition collapses to `cond ? 0 : this.spacing`, and the spans list is read once before the loop. The size is taken from that same local.

Outputs stay the same. With offsets {0,110,220}, sizes {100,100,100}, i=1 and a span of 2, both versions give 220+100-110 = 210 for min and max width. With offsets {100,0}, sizes {0,0}, i=0 and a span of 2, the raw width is 0+0-100 = -100. Both versions clamp that to 0 and never throw. For spacing, take itemCount 10: a line starting at 8 with 2 spans still gets 0, and a line starting at 0 with 3 spans still gets this.spacing. An empty line still gets 0.

The names i3, segmentItemArr and the factory call arguments stay as they are. SegmentLayout still receives the same spans list and spacing value. Tests should pin down that childConstraints of a single slot returns that slot's size. They should also check that a multi-slot width includes the gaps, that a negative raw width yields zero instead of an exception, and that the last line and empty lines get no spacing.

@@ -33,34 +33,30 @@
      * Returns constraints with equal min and max width and a height from 0 to unbounded.
      */
     public final long childConstraints(int i, int i2) {
-        int[] iArr = (int[]) this.slotSizes.sizes;
+        int[] sizes = (int[]) this.slotSizes.sizes;
+        int width;
         if (i2 == 1) {
-            i2 = iArr[i];
+            width = sizes[i];
         } else {
-            int i3 = (i + i2) - 1;
-            int[] iArr2 = (int[]) this.slotSizes.offsets;
-            i2 = (iArr[i3] + iArr2[i3]) - iArr2[i];
+            int last = (i + i2) - 1;
+            int[] offsets = (int[]) this.slotSizes.offsets;
+            width = (sizes[last] + offsets[last]) - offsets[i];
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        if (i2 < 0) {
-            Checks.throwIllegalArgument("width must be >= 0");
-        }
-        return ConstraintsFactory.create(i2, i2, 0, Integer.MAX_VALUE);
+        width = Math.max(width, 0);
+        return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
     }
 
     public final SegmentLayout getLine(int i) {
         LineInfo lineInfo = this.lineProvider.lineAt(i);
         int i2 = lineInfo.firstIndex;
-        int size = lineInfo.spans.size();
+        List spans = lineInfo.spans;
+        int size = spans.size();
         // Spacing goes after a line only when it is non-empty and does not end at the last item.
         // Example: itemCount 10, a line starting at 8 with 2 spans gives 8+2==10, so spacing 0.
-        int i3 = ((size == 0 || i2 + size == this.itemCount) ? 0 : 1) != 0 ? this.spacing : 0;
+        int i3 = (size == 0 || i2 + size == this.itemCount) ? 0 : this.spacing;
         SegmentItem[] segmentItemArr = new SegmentItem[size];
         int offset = 0;
         for (int i4 = 0; i4 < size; i4++) {
-            List spans = lineInfo.spans;
             int span = (int) ((WeightedItem) spans.get(i4)).packedSpan;
             long constraints = childConstraints(offset, span);
             // The item index is the line's first index plus its position; the offset then advances
